The history screen always loads every stored request from the request table, newest first. On devices that have been in use for a while this table keeps growing, and each change re-reads and re-maps all of it. Screens that only need the last few requests have no way to ask for fewer. The view model should accept an optional cap on how many of the most recent requests it exposes. Without a cap it must keep today's behaviour of showing everything, and a negative cap should be rejected.

Today the constructor builds one fixed query: every column of data_request, ordered by request_received_timestamp descending, acquired with zero bind arguments. That query goes into the query flow along with the table name and the callable that runs it. The header comment says a HistoryStateFlow then maps the rows to states, and the result is shared in the view model's scope. Nothing limits the number of rows. Every emission carries the whole table, and every row is turned into screen state, even when a screen only wants the top of the list.

The cleanest place to cut this down is the query itself. A LIMIT clause lets SQLite stop after the newest N rows, because the ORDER BY already puts the latest request first. Filtering in a later flow stage would still read and materialise the full table on every invalidation, so it would save little. The query already goes through RoomSQLiteQuery, which supports bound arguments. I can acquire it with one argument and bind the cap with bindLong at index 1, instead of splicing a number into the SQL string. The table list stays data_request, so invalidation tracking is unchanged.

For the option itself, I keep the existing two-argument constructor with exactly the same signature, because something probably creates the view model through a factory with those two arguments. That constructor delegates to a new three-argument one that takes maxEntries. The null checks move into the three-argument constructor, so both paths still validate historyDataService and reportUseCase with the same messages. A value of zero means no limit, and a named constant documents that meaning for callers. A negative value makes no sense as a row count, so I reject it with an IllegalArgumentException that includes the value. I also store the cap in a public final field next to reportUseCase, so the screen can tell whether it is showing a truncated list.

I use two SQL strings, the current one and the same text with " LIMIT ?" appended. Building the limited one from the unlimited one keeps the ordering clause in a single place. When maxEntries is zero, the code acquires the original string with zero arguments, so the unlimited path runs exactly the query it runs now. I do not use a sentinel such as LIMIT -1 for that case.

The rest of the constructor does not change. The BackgroundCallable still receives the database and the acquired query. The two FlowStage wrappers, the HistoryStateFlow mapping and the stateIn call with WhileSubscribed(5000L, Long.MAX_VALUE) and InitialHistoryState all stay as they are. Consumers of historyFlow and reportUseCase see the same types. The LoadHistoryCoroutine reads reportUseCase through the view model, and that field is untouched.

Some examples. Take a table with 120 requests. With the present lines, or with the two-argument constructor after the change, the flow emits states built from all 120 rows, newest first. With maxEntries 50, the query binds 50 and the flow carries only the 50 most recent rows, still newest first. With 10 stored rows and maxEntries 50, LIMIT simply returns all 10, so a cap larger than the table is harmless. With maxEntries -1, construction fails before any query is acquired, and the message is "maxEntries must not be negative: -1".

One subtlety is how a cap interacts with live updates. When a new request arrives, the invalidation tracker re-runs the bound query. The newest row appears at the top and the oldest of the capped set drops out, which is the behaviour a "recent requests" view wants. Because the argument is bound once on the acquired query and the same query object is re-executed, the bound value persists across re-runs. That is standard for RoomSQLiteQuery, but I still need to check that the callable does not release and re-acquire the query between executions.

I also update the header comment so it mentions the optional cap and the default. I rewrite the comment above the query so it no longer claims the query always takes no bind arguments, since that stops being true once a cap is set.

A test should cover both paths against an in-memory database with more rows than the cap. The two-argument constructor should still emit every row in descending timestamp order. A cap of N should emit exactly the N newest rows. A cap larger than the table should emit all rows. Inserting a newer row under a cap should push out the oldest one in the next emission. A negative cap should throw on construction.

@@ -2,7 +2,8 @@
  * Exposes the stored history requests as a StateFlow of screen states. The constructor builds a
  * query flow over the request table, newest first, and passes it through two flow stages. A
  * HistoryStateFlow then maps the rows to states, and the result is shared in the view model's
- * coroutine scope.
+ * coroutine scope. The history can optionally be capped to a number of the most recent requests;
+ * by default every stored request is exposed.
  */
 package app.history.ui;
 
@@ -30,18 +31,40 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class HistoryViewModel extends ViewModel {
+    /** Passing this as maxEntries keeps every stored request in the history. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    private static final String QUERY_ALL = "SELECT * FROM data_request ORDER BY request_received_timestamp DESC";
+    private static final String QUERY_LIMITED = QUERY_ALL + " LIMIT ?";
+
     public final ReportToSunUseCase reportUseCase;
     public final StateFlow historyFlow;
+    public final int maxEntries;
 
     public HistoryViewModel(RequestHistory historyDataService, ReportToSunUseCase reportUseCase) {
+        this(historyDataService, reportUseCase, UNLIMITED_ENTRIES);
+    }
+
+    public HistoryViewModel(RequestHistory historyDataService, ReportToSunUseCase reportUseCase, int maxEntries) {
         Intrinsics.checkNotNullParameter(historyDataService, "historyDataService");
         Intrinsics.checkNotNullParameter(reportUseCase, "reportUseCase");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.reportUseCase = reportUseCase;
+        this.maxEntries = maxEntries;
         HistoryDao database = historyDataService.historyDao;
         database.getClass();
-        // Sorting by request_received_timestamp descending puts the latest request first; the
-        // query takes no bind arguments.
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT * FROM data_request ORDER BY request_received_timestamp DESC", 0);
+        // Sorting by request_received_timestamp descending puts the latest request first. With a
+        // positive maxEntries only that many of the newest rows are read, bound as the single
+        // argument; otherwise the query takes no bind arguments.
+        RoomSQLiteQuery room;
+        if (maxEntries > 0) {
+            room = RoomSQLiteQuery.acquire(QUERY_LIMITED, 1);
+            room.bindLong(1, maxEntries);
+        } else {
+            room = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
+        }
         String[] tables = {"data_request"};
         BackgroundCallable callable = new BackgroundCallable(11, database, room);
         // tables names the table the query reads; it is passed to the query flow together with the
